The snooze length picked on the full-screen alarm does not survive a recreation of the screen. If the user raises the snooze to, say, 20 minutes and then turns the phone, or the system recreates the activity for some other reason, the screen returns to 5 minutes and the minus button disappears. A quick tap on snooze then schedules 5 minutes instead of the 20 the user chose. The chosen value should be kept across recreation, stay within the allowed 5 to 30 minute range, and the plus and minus buttons should match it.

The snooze picker holds its state in the field snoozeCount, which starts at 5. Three places touch the UI. The plus listener adds 5, rewrites the snooze button's text, shows the minus button and hides itself at 30. The minus listener mirrors that at 5. onCreate sets the button text once from snoozeCount and unconditionally hides deleteSnoozeMin, with a comment saying it starts hidden because the count begins at its minimum.

Nothing saves snoozeCount when the activity is torn down for recreation, and nothing reads it back. On rotation or any other configuration change the activity instance is replaced. The new instance runs onCreate with a fresh snoozeCount of 5, sets the text to the 5 minute plural and hides the minus button. The screen looks consistent, but the user's choice is gone. The snooze listener passes snoozeCount straight to AlarmListFragment.addSnooze, so the alarm comes back after 5 minutes instead of the 20 the user set. On an alarm screen that is used half asleep, that is exactly the moment a rotation is likely.

Take one concrete case. The user taps plus three times and gets 20, with both buttons visible, and then rotates. Today the recreated screen shows 5 with only the plus button, and snooze schedules 5 minutes. With the fix, onSaveInstanceState stores 20 under a saved-state key. The new onCreate reads it back and the screen shows the 20 minute text with both buttons visible, so snooze schedules 20. A second case is 30: today it comes back as 5. Afterwards it comes back as 30, with the plus button hidden and the minus button shown.

The obvious fix is to override onSaveInstanceState, put snoozeCount into the bundle, and read it back in onCreate when savedInstanceState is non-null. The rest of the work follows from the way the button state is set today. Visibility is only ever derived incrementally: each listener knows which direction it moved and adjusts accordingly. onCreate assumes the minimum. A restored 20 or 30 fits none of those paths. With the old onCreate logic, a restored 30 would still show the plus button and hide the minus button, so the user could tap to 35 and beyond and never hit the maximum check again.

So the visible state needs to be computed from snoozeCount alone, in one place. I introduce a private updateSnoozeViews that sets the plural text and hides plus at the maximum and minus at the minimum. Both listeners and onCreate call it. That replaces the two hand-written if/else blocks and the unconditional hide of deleteSnoozeMin, whose comment would otherwise become false. updateSnoozeViews touches addSnoozeMin and deleteSnoozeMin as well as snoozeBtn. In onCreate both small buttons are looked up before snoozeBtn, so calling it right after snoozeBtn is found is safe.

One side effect is that the plus button is now explicitly set to visible at 5 on first creation. Before, it kept whatever the layout gave it. Since the old plus and minus paths both treat plus as visible below 30, this matches the intended behaviour. I still need to check that the layout does not deliberately hide it.

The bounds 5, 30 and the step of 5 now appear in the listeners, in the restore path and in updateSnoozeViews. I name them MIN_SNOOZE_MINS, MAX_SNOOZE_MINS and SNOOZE_STEP_MINS next to snoozeCount, rather than repeating literals that must agree. snoozeCount keeps its name and package-private visibility. It now starts at MIN_SNOOZE_MINS, which is still 5, so nothing reading it sees a different default. The bundle key is a private constant with the value "snoozeCount". It lives only in the instance-state bundle, not in the shared preferences the server refresh uses, so no stored format changes.

A restored value should not be trusted blindly. The bundle can survive a process restart, and the buttons only work if the count sits on the 5 minute grid between the bounds. If it were 17, plus would go 22, 27, 32 and never hit the maximum check. restoreSnoozeCount therefore clamps below 5 to 5 and above 30 to 30, and otherwise snaps down to the grid with saved minus ((saved minus 5) mod 5). For 17 that gives 17 minus 2, which is 15. For 20 it stays 20, and for 0 it gives 5. The getInt default is MIN_SNOOZE_MINS anyway, so a missing key lands on the minimum.

I also give the listeners a small guard: plus only adds while below the maximum, minus only subtracts while above the minimum, and both then refresh the views. Hidden buttons normally cannot be tapped. But the guard makes the range hold even if a tap is delivered just before the visibility change takes effect. It keeps the same invariant that restoreSnoozeCount enforces, so the two paths cannot disagree.

I considered persisting the count in the app's shared preferences, the way the station refresh time is kept. That would make the choice outlive this alarm and leak into the next one, which is not what the picker means. Today every alarm starts at 5, and that should stay. Instance state is the right scope because it lasts exactly as long as this alarm screen. I also avoided turning off recreation through a manifest configChanges entry. That would only cover rotation and would change how the whole activity reacts to configuration changes.

The rest of the activity is untouched. Binding in onStart, unbinding in onStop, stopAlarm, both callbacks and the twelve-hour station refresh behave as before. The snooze listener still schedules with whatever snoozeCount holds, now the restored value.

A test should cover restoreSnoozeCount directly. It should check that 5, 20 and 30 stay unchanged, that 0 and negative values give 5, that 35 and larger give 30, and that 17 gives 15. It is static and depends only on the constants, so a plain unit test can do this. An instrumented test should set 20 with the plus button, recreate the activity, and check the snooze button text, that both buttons are visible, and that snoozeCount is 20. The same check at 30 should show plus hidden and minus visible.

@@ -56,36 +56,32 @@
 		addSnoozeMin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps of 5 keep the count between 5 and 30: at 25 a tap gives 30 and hides this
-				// button, while the minus button always reappears.
-				snoozeCount += 5;
-				snoozeBtn.setText(getResources().getQuantityString(R.plurals.snooze_in_mins, snoozeCount, snoozeCount));
-				deleteSnoozeMin.setVisibility(View.VISIBLE);
-				if (snoozeCount == 30) {
-					addSnoozeMin.setVisibility(View.GONE);
-				} else {
-					addSnoozeMin.setVisibility(View.VISIBLE);
-				}
+				// Steps of SNOOZE_STEP_MINS keep the count between the minimum and the maximum: at
+				// 25 a tap gives 30 and updateSnoozeViews hides this button.
+				if (snoozeCount < MAX_SNOOZE_MINS) {
+					snoozeCount += SNOOZE_STEP_MINS;
+				}
+				updateSnoozeViews();
 			}
 		});
 		deleteSnoozeMin = findViewById(R.id.deleteSnoozeMin);
-		// Hidden at start because snoozeCount begins at its minimum of 5.
-		deleteSnoozeMin.setVisibility(View.GONE);
 		deleteSnoozeMin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				snoozeCount -= 5;
-				snoozeBtn.setText(getResources().getQuantityString(R.plurals.snooze_in_mins, snoozeCount, snoozeCount));
-				addSnoozeMin.setVisibility(View.VISIBLE);
-				if (snoozeCount == 5) {
-					deleteSnoozeMin.setVisibility(View.GONE);
-				} else {
-					deleteSnoozeMin.setVisibility(View.VISIBLE);
-				}
+				if (snoozeCount > MIN_SNOOZE_MINS) {
+					snoozeCount -= SNOOZE_STEP_MINS;
+				}
+				updateSnoozeViews();
 			}
 		});
 		snoozeBtn = findViewById(R.id.snoozeBtn);
-		snoozeBtn.setText(getResources().getQuantityString(R.plurals.snooze_in_mins, snoozeCount, snoozeCount));
+		// After a rotation or a process restart the chosen snooze is restored instead of falling
+		// back to the minimum.
+		if (savedInstanceState != null) {
+			snoozeCount = restoreSnoozeCount(savedInstanceState.getInt(STATE_SNOOZE_COUNT, MIN_SNOOZE_MINS));
+		}
+		// Sets the button text and which of the plus and minus buttons are shown.
+		updateSnoozeViews();
 		snoozeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +133,14 @@
 		unBindPlayService();
 		stopService(new Intent(getApplicationContext(), PlayService.class));
 		finishAndRemoveTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snooze the user picked when the activity is recreated, for example on
+		// rotation.
+		outState.putInt(STATE_SNOOZE_COUNT, snoozeCount);
 	}
 
 	@Override
@@ -174,7 +178,11 @@
 	}
 
 	private FirebaseAnalytics mFirebaseAnalytics;
-	int snoozeCount = 5;
+	static final int MIN_SNOOZE_MINS = 5;
+	static final int MAX_SNOOZE_MINS = 30;
+	static final int SNOOZE_STEP_MINS = 5;
+	private static final String STATE_SNOOZE_COUNT = "snoozeCount";
+	int snoozeCount = MIN_SNOOZE_MINS;
 	String testString = "";
 
 	/**
@@ -252,6 +260,30 @@
 		}
 		playService = null;
 		playServiceConn = null;
+	}
+
+	/**
+	 * Shows snoozeCount on the snooze button and hides the plus button at the maximum and the
+	 * minus button at the minimum.
+	 */
+	private void updateSnoozeViews() {
+		snoozeBtn.setText(getResources().getQuantityString(R.plurals.snooze_in_mins, snoozeCount, snoozeCount));
+		addSnoozeMin.setVisibility(snoozeCount >= MAX_SNOOZE_MINS ? View.GONE : View.VISIBLE);
+		deleteSnoozeMin.setVisibility(snoozeCount <= MIN_SNOOZE_MINS ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings a saved count back into the range between MIN_SNOOZE_MINS and MAX_SNOOZE_MINS on the
+	 * SNOOZE_STEP_MINS grid, so the plus and minus buttons can still reach both ends.
+	 */
+	static int restoreSnoozeCount(int saved) {
+		if (saved < MIN_SNOOZE_MINS) {
+			return MIN_SNOOZE_MINS;
+		}
+		if (saved > MAX_SNOOZE_MINS) {
+			return MAX_SNOOZE_MINS;
+		}
+		return saved - (saved - MIN_SNOOZE_MINS) % SNOOZE_STEP_MINS;
 	}
 
 	PlayService playService;
